The house detail model can format a sale price, a rent, a property type and a room layout, but each stands alone. An agent who wants to pass a listing on gets no ready text. The layout prints zeros such as 0厅 and never the balcony, area and total floors have no formatting, and nothing picks the price that matches the listing's state. We want one short, readable description of a house for clients, showing only known facts and the prices currently on offer, and no building, unit or room number. Existing display strings must stay as they are.

The class already answers display questions one at a time. getFormatSalePrice gives the price in 万元, getFormatRentPrice gives a monthly rent, getFormatPropertyType gives a type description, and getFormatHouseNoBalcony gives the room counts. Nothing puts them together, so any screen that wants a description of a listing has to decide by itself which pieces to use, in which order, and what to do when one is empty. The detail screen already builds its own area text from buildArea with an m² suffix, which shows how that knowledge drifts outwards.

The room layout is the most visible obstacle. getFormatHouseNoBalcony appends every count unconditionally. For a studio with bedRoom 1, livingRoom 0, bathRoom 1 and kitchen 0 it returns 1室0厅1卫0厨, and a unit with no counts set prints zeros throughout. That may suit an internal screen where a fixed shape is expected, but it reads badly in a text meant for a client. It also leaves the balcony out, as its name promises.

I don't want to change that method. Its output is a fixed format, and existing callers probably rely on it. So the client-facing layout becomes a separate method, getFormatLayout, which skips counts that are not above 0 and adds the balcony at the end. The studio becomes 1室1卫. A flat with 3, 2, 1, 1 and one balcony becomes 3室2厅1卫1厨1阳台, while the old method still gives 3室2厅1卫1厨. With no counts at all the new method returns an empty string, so the layout simply disappears from the description.

The second gap is the price. The two price methods look only at their own number, not at houseStateDto. A house that is only for rent may still carry a sale price, and printing both would offer something that isn't on offer. The state knowledge exists, but only as the single condition in isYouXiao, which accepts SALE, RENT and RENT_SALE together and cannot say which side applies.

I therefore split that condition into two questions: is the house for sale, meaning SALE or RENT_SALE, and is it for rent, meaning RENT or RENT_SALE. isYouXiao then becomes the union of the two, which covers exactly the same three states. The comparison against the enum name moves to one private helper with the same null check on the dto, and isCompanySaled uses it as well. A null dto still gives false everywhere. The alternative, repeating the name comparisons inside the price text, would leave two lists of states to keep in step.

With that in place, getFormatOfferPrice adds 售价 in front of the sale price when the house is for sale and 租金 in front of the rent when it is for rent. The labels matter for RENT_SALE, where both figures appear side by side. A price that is null or not positive is dropped together with its label, because a bare 售价 would look like a mistake. In any other state the result is empty, and the description carries no price.

The sale and rent methods share the rule that a value must be non-null and greater than zero, and area needs the same rule. I move it into one small check and let both price methods return early on it. Their results don't move: a price of 0 still gives an empty string, and a rent of 3500.6 still rounds to 3501元/月. The rounding before formatting stays, along with the comment that explains it.

For area I format buildArea with at most two decimals, so 89.5 gives 89.5m² and 90.0 gives 90m². The pattern starts with 0 rather than #, to spell out that 0.5 prints as 0.5 and not as .5. I considered using the number helper that the detail screen applies, but I would have to check how it treats long fractions first, and a pattern in this class states the rule openly. That screen can keep its own formatting for now.

For floors I use only floorMax and print 共18层 for the value 18. I read the field as the building's total number of floors, as a plain number in a string; that is an inference from its name and should be checked against real data. An empty value or a literal 0 gives nothing. I leave the house's own floor out of the description on purpose, since together with the estate name it narrows down the flat more than a client text should.

The description itself has up to four lines: business area and estate name, then the facts, then the price on offer, then highlights. Each part is added only when it is not empty, and a line with no parts is dropped, so there are no stray separators or blank lines. Building name, unit and room number are never read. If nothing at all is known, the result is an empty string, which matches how the other formatters report a missing source.

The highlights come from three fields: isQuickSale gives 急售, nearMetro gives 近地铁, and a non-empty vrModelUrl gives VR看房. nearMetro is a boxed Boolean, so unboxing it directly would throw when it is absent. Comparing with Boolean.TRUE treats null as not near, which is the only safe claim to make to a client. 急售 describes a sale, so it is given only while the house is for sale; a leftover flag on a rental would otherwise contradict its price line.

Take a full example: state RENT_SALE, price 350, rent 3500.6, gardenName 阳光花园, the 3-2-1-1 rooms with one balcony, 89.5 square metres and floorMax 18. Today a caller gets separate strings at best and must join them itself. Afterwards the first line is the estate name, the second ends in 3室2厅1卫1厨1阳台 | 89.5m² | 共18层, and the third holds 售价 with the sale price and 租金3501元/月. Switching the state to RENT leaves only the rent on that third line.

One side effect deserves a thought. The class implements Serializable, and unless it declares a fixed version id, new public methods change the default one. That is harmless when an object passes between screens of the same build. If instances are saved to disk and read by a later build, old copies would fail to load, so I want to confirm that this isn't done. The fields themselves, and so the data received, are untouched.

Tests should pin the old layout string with its zeros next to the new one without them, and isYouXiao for each of its three states plus a null dto. They should cover the price text for SALE, RENT and RENT_SALE while both amounts are set, and a RENT_SALE house with no rent. A bean with nothing set should give an empty description, and one with building, unit and room filled in should not mention them. Since the code leans on TextUtils, plain JVM tests probably need an Android implementation of it to give meaningful results.

@@ -3,9 +3,10 @@
  * current user. Role checks compare the ids in the RolePersonBean fields (maintainer, sale and
  * rent receivers, entrusters) with the logged-in user from ServiceComponentUtil. Their results
  * therefore depend on who is logged in when they are called. Formatting methods turn price, rent,
- * property type and room counts into display strings. They return an empty string when the source
- * is missing or, for prices, not positive; the room layout always prints. State checks compare
- * houseStateDto.id with HouseState constant names.
+ * property type, area, total floors and room counts into display strings. They return an empty
+ * string when the source is missing or, for prices and area, not positive; only the layout from
+ * getFormatHouseNoBalcony always prints. getShareSummary combines them into a text for clients.
+ * State checks compare houseStateDto.id with HouseState constant names.
  */
 package com.calriria.agent.service.bean;
 
@@ -19,9 +20,15 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailBean implements Serializable {
+
+    /**
+     * Stands between the facts on one line of getShareSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public String propertyRegDate;
     public String operationDetail;
@@ -43,6 +50,9 @@
     public String floorName;
     public Double isSublet;
     public String unitName;
+    /**
+     * In square metres; getFormatBuildArea adds the unit.
+     */
     public Double buildArea;
     public boolean recordContract;
     public Double roomArea;
@@ -55,8 +65,8 @@
     public String houseId;
     public Double deposit;
     /**
-     * Primitive counts default to 0 when not set. getFormatHouseNoBalcony prints these four, and
-     * balcony above is left out.
+     * Primitive counts default to 0 when not set. getFormatHouseNoBalcony prints these four even
+     * at 0 and leaves out balcony above; getFormatLayout skips zeros and includes balcony.
      */
     public int bedRoom;
     public int livingRoom;
@@ -67,6 +77,9 @@
     public Integer familyCount;
     public String floorId;
     public String floorLocation;
+    /**
+     * Total number of floors, printed by getFormatTotalFloor.
+     */
     public String floorMax;
     public Double rentUnitPrice;
     public String facility;
@@ -136,6 +149,9 @@
     public Double transferFee;
     public Double guaranteeDeposit;
     public Double mortgageArrears;
+    /**
+     * Null when unknown; getHighlightTags then makes no claim about the metro.
+     */
     public Boolean nearMetro;
     public String mortgagBank;
     public String tradedCompaniesType;
@@ -245,24 +261,36 @@
      * MathUtils.getPrettyNumber followed by the 万元 unit.
      */
     public String getFormatSalePrice() {
-        StringBuffer salePrice = new StringBuffer();
-        if (price != null && price > 0) {
-            salePrice.append(MathUtils.getPrettyNumber(price));
-            salePrice.append("万元");
-        }
-        return salePrice.toString();
+        if (!isPositive(price))
+            return "";
+        return MathUtils.getPrettyNumber(price) + "万元";
     }
 
     public String getFormatRentPrice() {
-        StringBuffer rentPrice = new StringBuffer();
+        if (!isPositive(rent))
+            return "";
         // Pattern # prints no fraction digits, and the rent is rounded first, so 3500.6 becomes
         // 3501元/月 and 3500.4 becomes 3500元/月.
-        DecimalFormat df = new DecimalFormat("#");
-        if (rent != null && rent > 0) {
-            rentPrice.append(df.format(Math.round(rent)));
-            rentPrice.append("元/月");
-        }
-        return rentPrice.toString();
+        return new DecimalFormat("#").format(Math.round(rent)) + "元/月";
+    }
+
+    /**
+     * Labelled prices that match the current state: the sale price while for sale, the rent while
+     * for rent, both for RENT_SALE. A price without a value is dropped along with its label.
+     */
+    public String getFormatOfferPrice() {
+        List<String> prices = new ArrayList<>();
+        String salePrice = getFormatSalePrice();
+        if (isForSale() && !TextUtils.isEmpty(salePrice))
+            prices.add("售价" + salePrice);
+        String rentPrice = getFormatRentPrice();
+        if (isForRent() && !TextUtils.isEmpty(rentPrice))
+            prices.add("租金" + rentPrice);
+        return TextUtils.join(SUMMARY_SEPARATOR, prices);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
     }
 
     /**
@@ -280,19 +308,51 @@
     }
 
     /**
+     * At most two decimals and no trailing zeros, for example 89.5m² or 90m².
+     */
+    public String getFormatBuildArea() {
+        if (!isPositive(buildArea))
+            return "";
+        return new DecimalFormat("0.##").format(buildArea) + "m²";
+    }
+
+    /**
+     * Total floors such as 共18层; a missing value or 0 gives an empty string.
+     */
+    public String getFormatTotalFloor() {
+        if (TextUtils.isEmpty(floorMax) || TextUtils.equals(floorMax, "0"))
+            return "";
+        return "共" + floorMax + "层";
+    }
+
+    /**
      * True for the SALE, RENT and RENT_SALE states, matched by enum name against houseStateDto.id;
      * a null dto gives false.
      */
     public boolean isYouXiao() {
-        return (houseStateDto != null && (TextUtils.equals(houseStateDto.id, HouseState.SALE.name()) || TextUtils.equals(houseStateDto.id, HouseState.RENT.name())
-                || TextUtils.equals(houseStateDto.id, HouseState.RENT_SALE.name())));
+        return isForSale() || isForRent();
+    }
+
+    /**
+     * RENT_SALE counts as for sale here and as for rent in isForRent.
+     */
+    public boolean isForSale() {
+        return isInState(HouseState.SALE) || isInState(HouseState.RENT_SALE);
+    }
+
+    public boolean isForRent() {
+        return isInState(HouseState.RENT) || isInState(HouseState.RENT_SALE);
+    }
+
+    private boolean isInState(HouseState state) {
+        return houseStateDto != null && TextUtils.equals(houseStateDto.id, state.name());
     }
 
     /**
      * Same name matching as isYouXiao, for COMPANY_SALED only.
      */
     public boolean isCompanySaled() {
-        return houseStateDto != null && TextUtils.equals(houseStateDto.id, HouseState.COMPANY_SALED.name());
+        return isInState(HouseState.COMPANY_SALED);
     }
 
 
@@ -312,6 +372,70 @@
         tag.append(kitchen);
         tag.append("厨");
         return tag.toString();
+    }
+
+    /**
+     * Layout for clients: counts at 0 are skipped and the balcony comes last, for example
+     * 3室2厅1卫1厨1阳台 or 1室1卫. Empty when no count is set.
+     */
+    public String getFormatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, bedRoom, "室");
+        appendCount(layout, livingRoom, "厅");
+        appendCount(layout, bathRoom, "卫");
+        appendCount(layout, kitchen, "厨");
+        appendCount(layout, balcony, "阳台");
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder target, int count, String unit) {
+        if (count > 0) {
+            target.append(count);
+            target.append(unit);
+        }
+    }
+
+    /**
+     * Short selling points. 急售 speaks of a sale, so it is given only while the house is for sale.
+     */
+    public List<String> getHighlightTags() {
+        List<String> tags = new ArrayList<>();
+        if (isQuickSale && isForSale())
+            tags.add("急售");
+        if (Boolean.TRUE.equals(nearMetro))
+            tags.add("近地铁");
+        if (!TextUtils.isEmpty(vrModelUrl))
+            tags.add("VR看房");
+        return tags;
+    }
+
+    /**
+     * Description for clients in up to four lines: location, facts, price on offer, highlights.
+     * Unknown parts and empty lines are dropped. Building, unit, room and the floor of the house
+     * are left out on purpose, because the text leaves the company.
+     */
+    public String getShareSummary() {
+        List<String> location = new ArrayList<>();
+        addPart(location, businessName);
+        addPart(location, gardenName);
+
+        List<String> facts = new ArrayList<>();
+        addPart(facts, getFormatPropertyType());
+        addPart(facts, getFormatLayout());
+        addPart(facts, getFormatBuildArea());
+        addPart(facts, getFormatTotalFloor());
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, TextUtils.join(" ", location));
+        addPart(lines, TextUtils.join(SUMMARY_SEPARATOR, facts));
+        addPart(lines, getFormatOfferPrice());
+        addPart(lines, TextUtils.join(SUMMARY_SEPARATOR, getHighlightTags()));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part))
+            parts.add(part);
     }
 
     /**
